The check that flags items pretending to be something valuable cannot be changed by server owners. The keywords it looks for in a display name, the real material each keyword belongs to, and the cheap materials treated as stand-ins are all fixed in the code. A server with its own valuable items, such as enchanted golden apples, cannot cover them, and a server that finds the check too strict can only turn off everything that depends on it. Owners should be able to switch this check off and set both lists in the config. Without any new settings, it should behave exactly as it does now.

Today `isMimickingValuableItem` builds a fresh `HashMap` on every call with six entries: "dragon egg", "nether star", "beacon", "elytra", "totem" and "netherite", each mapped to the material it really is. It lowercases the display name, strips lowercase colour codes, and walks the map. An item is flagged when its stripped name contains a keyword, its type differs from that keyword's material, and its type is PAPER, DIRT or STICK, or its name contains "GLASS_PANE". Every piece of that is a literal in the method body, and the method does not even receive the plugin, so it has no access to configuration.

The other checks in `isItemSuspicious` also use built-in values, but they are generic heuristics: colour-code patterns, invisible characters, enchantment limits and NBT key words. The mimic check is different. It is a catalogue of what counts as valuable, and that catalogue depends on the server. A server that sells custom heads, enchanted golden apples or shulker boxes has no way to protect those names. A server whose players rename paper as "Beacon Voucher" for legitimate trades has no way to exempt it. The duplicate UUID check already shows the intended style: it sits behind `protection.duplicate-uuid-detection` with a default of true. The mimic check should follow the same pattern.

I want three settings under one `protection.mimic-detection` section. The first is `enabled`, a boolean that defaults to true. The second is `valuable-items`, a section mapping keywords to material names. The third is `decoy-materials`, a list of stand-in materials. When a setting is missing, the built-in value applies, so an existing config.yml behaves exactly as before. That matters because the check is used both when a listing is created and in the purchase confirmation screen. Changing the default verdict would silently let items through, or block them, on servers that never touched the config.

The built-in keyword map moves into a static `DEFAULT_VALUABLE_ITEMS`, filled once in a static block with the same six pairs. That also stops the map from being rebuilt on every call. The decoy defaults need care, because today's condition is not uniform: three materials are compared by exact enum identity, while glass panes are matched by substring. If I turned every list entry into a substring match, "DIRT" would start catching COARSE_DIRT, ROOTED_DIRT and DIRT_PATH, and "STICK" would catch DEBUG_STICK. That would quietly widen the check. If I made every entry exact, the single "GLASS_PANE" entry would match only the plain glass pane, since the stained panes have longer names. So I will use a small rule: an entry is an exact material name unless it starts with "*", in which case any material whose name contains the rest of the entry matches. The defaults become "PAPER", "DIRT", "STICK" and "*GLASS_PANE", which reproduce the current condition exactly.

Reading the decoy list takes a little care with Bukkit's API. `getStringList` returns an empty list both when the key is missing and when the owner writes an empty list on purpose. So I check `isList` first. If the path holds a list, I use it as written, even when it is empty. An empty list means no material counts as a stand-in, so the check never fires. That is a legitimate choice for an owner. Only when no list is present do I fall back to `DEFAULT_DECOY_MATERIALS`. Each entry is trimmed and uppercased before comparison, so "paper" and " Paper " both work. A bare "*" leaves an empty fragment, and I ignore it. Otherwise it would turn every material into a decoy, and that is almost certainly a typo.

For the keywords I read `getConfigurationSection`. A null section means the setting is absent, so the defaults apply. Otherwise I build a map from the section's direct keys. Each key is lowercased, because the display name is lowercased before matching and a keyword written as "Dragon Egg" should still hit. Each value goes through `Material.matchMaterial`, which accepts lowercase names. If the value names no known material, or the keyword is blank, the entry is skipped rather than failing the whole check. Because the keys are config paths, a keyword cannot contain a dot. Spaces are fine in YAML keys, so "dragon egg: DRAGON_EGG" works as the defaults suggest. A present but empty section gives an empty map, so nothing is flagged. That is consistent with the empty decoy list.

I am also reordering the mimic method slightly. The decoy test no longer sits inside the keyword loop; it runs once, before the name is processed. The result is the same: the old loop required both a keyword hit with a differing material and a decoy type, and neither condition depends on the other's iteration. Running the decoy test first means items that are not stand-ins skip the config read for keywords altogether. That keeps the usual case cheap even though settings are now read on each check. Reading the config on every call, rather than caching, means `/reload`-style config reloads take effect without extra wiring. The number of calls is small, since they happen on listing and purchase rather than per tick.

The enabled switch goes at the call site in `isItemSuspicious`, next to the other checks, and reads `plugin.getConfig().getBoolean(MIMIC_ENABLED_PATH, true)`. Putting it there rather than inside the method matches how the duplicate UUID check is gated. When the switch is off, `isItemSuspicious` moves straight on to the duplicate check. One consequence is worth noting. Because the duplicate check registers a UUID as a side effect and only runs when everything earlier passes, turning mimic detection off means some items that used to stop early now reach the duplicate registry. That follows from the existing ordering and is the correct behaviour for an item no longer considered suspicious.

Here is an example under both versions. Take a BLACK_STAINED_GLASS_PANE named "§6Beacon". Today the name lowercases to "§6beacon" and strips to "beacon". It contains "beacon", the type is not BEACON, and the type name contains "GLASS_PANE", so the item is flagged. With the new code and no new settings, "*GLASS_PANE" matches the type, the default map still holds "beacon" → BEACON, and the item is flagged again with the same log reason.

A second example is a PAPER named "Enchanted Golden Apple". Today nothing matches, because no built-in keyword appears in the name. With `valuable-items` set to contain "golden apple: ENCHANTED_GOLDEN_APPLE", the paper is flagged. The same config also drops the six built-in keywords, because a present section replaces the defaults rather than adding to them. I prefer replacing because it lets owners remove a keyword, such as "totem" on a server with custom totems. The class comment needs to say this clearly. A COARSE_DIRT named "Netherite Sword" is not flagged before or after, because "DIRT" stays an exact entry.

The new configuration read needs an import for `org.bukkit.configuration.ConfigurationSection`. That comes from the Bukkit API the file already depends on. Everything else uses `Material`, `List`, `Arrays` and `HashMap`, which are already imported. The private method signature changes to take the plugin, but the method is private and only called from `isItemSuspicious`. No public method changes shape, so the callers in the commands, GUIs and auction manager compile as before.

The class-level comment describes what callers can rely on, so I will add a sentence to it. The sentence will say that the mimic check reads its keywords and stand-in materials from the config on each call and falls back to built-in lists when the settings are absent. The comment inside the loop that lists "paper, dirt, stick or a glass pane" would become misleading, so I am rewording it to refer to the configured stand-ins. I will keep its "Netherite Sword" example, which still holds under the defaults.

A test should pin down several things. With an empty configuration, the glass-pane beacon and a stick named "Netherite Sword" are flagged, and a diamond sword with that name is not. COARSE_DIRT and DEBUG_STICK with valuable names are not flagged, which proves the exact-match entries did not widen. Setting `enabled` to false makes the glass-pane beacon pass. A custom `valuable-items` section both adds a new keyword and drops the built-in ones. An explicitly empty `decoy-materials` list disables flagging. Finally, an entry with an unknown material name is ignored without an exception.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -24,7 +25,9 @@
 /**
  * The pattern only strips lowercase codes, so "§A" is left in place. Suspicious patterns match as
  * plain substrings anywhere in a name or lore line. The UUID registry is static, so all callers
- * share it for the whole server run.
+ * share it for the whole server run. The mimic check reads its keywords and stand-in materials from
+ * the config on every call and falls back to built-in lists when those settings are absent; a
+ * configured list replaces the built-in one rather than adding to it.
  */
 public class AntiScamUtils {
 
@@ -41,6 +44,29 @@
             "§f§f"  // Double white
     ));
 
+    // Config paths for the mimic check; missing entries fall back to the defaults below
+    private static final String MIMIC_ENABLED_PATH = "protection.mimic-detection.enabled";
+    private static final String MIMIC_VALUABLE_ITEMS_PATH = "protection.mimic-detection.valuable-items";
+    private static final String MIMIC_DECOY_MATERIALS_PATH = "protection.mimic-detection.decoy-materials";
+
+    // Lowercase keywords that suggest a valuable item, mapped to the material that item really is
+    private static final Map<String, Material> DEFAULT_VALUABLE_ITEMS = new HashMap<>();
+
+    static {
+        DEFAULT_VALUABLE_ITEMS.put("dragon egg", Material.DRAGON_EGG);
+        DEFAULT_VALUABLE_ITEMS.put("nether star", Material.NETHER_STAR);
+        DEFAULT_VALUABLE_ITEMS.put("beacon", Material.BEACON);
+        DEFAULT_VALUABLE_ITEMS.put("elytra", Material.ELYTRA);
+        DEFAULT_VALUABLE_ITEMS.put("totem", Material.TOTEM_OF_UNDYING);
+        DEFAULT_VALUABLE_ITEMS.put("netherite", Material.NETHERITE_INGOT);
+    }
+
+    // Cheap stand-in materials. An entry is an exact material name, unless it starts with "*", in
+    // which case any material whose name contains the rest of the entry matches.
+    private static final List<String> DEFAULT_DECOY_MATERIALS = Arrays.asList(
+            "PAPER", "DIRT", "STICK", "*GLASS_PANE"
+    );
+
     // Registry to track UUIDs to detect duplicates
     private static final Map<String, Long> ITEM_UUID_REGISTRY = new ConcurrentHashMap<>();
     private static final long UUID_EXPIRY_TIME = 24 * 60 * 60 * 1000; // 24 hours in milliseconds
@@ -77,8 +103,9 @@
             return true;
         }
 
-        // Check if item is trying to mimic a different item
-        if (isMimickingValuableItem(item, meta)) {
+        // Check if item is trying to mimic a different item (if enabled)
+        if (plugin.getConfig().getBoolean(MIMIC_ENABLED_PATH, true) &&
+                isMimickingValuableItem(item, meta, plugin)) {
             logSuspiciousItem(plugin, item, "Attempting to mimic valuable item");
             return true;
         }
@@ -232,8 +259,13 @@
         return false;
     }
 
-    private static boolean isMimickingValuableItem(ItemStack item, ItemMeta meta) {
+    private static boolean isMimickingValuableItem(ItemStack item, ItemMeta meta, Plugin plugin) {
         if (!meta.hasDisplayName()) {
+            return false;
+        }
+
+        // Only cheap stand-in materials are checked; any other material may carry any name
+        if (!isDecoyMaterial(item.getType(), plugin)) {
             return false;
         }
 
@@ -243,26 +275,56 @@
         String stripped = COLOR_CODE_PATTERN.matcher(displayName).replaceAll("");
 
         // Check if name suggests a valuable item but material doesn't match
+        for (Map.Entry<String, Material> entry : getValuableItems(plugin).entrySet()) {
+            // Both conditions must hold: the name contains a keyword and the material is one of
+            // the configured stand-ins. With the defaults, "Netherite Sword" on a stick is
+            // flagged; on a diamond sword it is not.
+            if (stripped.contains(entry.getKey()) && item.getType() != entry.getValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Map<String, Material> getValuableItems(Plugin plugin) {
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection(MIMIC_VALUABLE_ITEMS_PATH);
+        if (section == null) {
+            return DEFAULT_VALUABLE_ITEMS;
+        }
+
         Map<String, Material> valuableItems = new HashMap<>();
-        valuableItems.put("dragon egg", Material.DRAGON_EGG);
-        valuableItems.put("nether star", Material.NETHER_STAR);
-        valuableItems.put("beacon", Material.BEACON);
-        valuableItems.put("elytra", Material.ELYTRA);
-        valuableItems.put("totem", Material.TOTEM_OF_UNDYING);
-        valuableItems.put("netherite", Material.NETHERITE_INGOT);
-
-        for (Map.Entry<String, Material> entry : valuableItems.entrySet()) {
-            // Both conditions must hold: the name contains a keyword and the material is paper,
-            // dirt, stick or a glass pane. "Netherite Sword" on a stick is flagged; on a diamond
-            // sword it is not.
-            if (stripped.contains(entry.getKey()) && item.getType() != entry.getValue()) {
-                // Name suggests valuable item but the material is a cheap stand-in
-                if (item.getType() == Material.PAPER ||
-                        item.getType() == Material.DIRT ||
-                        item.getType() == Material.STICK ||
-                        item.getType().name().contains("GLASS_PANE")) {
+        for (String keyword : section.getKeys(false)) {
+            String materialName = section.getString(keyword);
+            Material material = materialName == null ? null : Material.matchMaterial(materialName);
+
+            // Entries naming an unknown material are skipped, as are blank keywords
+            if (material != null && !keyword.trim().isEmpty()) {
+                valuableItems.put(keyword.toLowerCase(), material);
+            }
+        }
+
+        return valuableItems;
+    }
+
+    private static boolean isDecoyMaterial(Material type, Plugin plugin) {
+        // An explicit list is used as written, even when empty; only a missing list uses defaults
+        List<String> decoys = plugin.getConfig().isList(MIMIC_DECOY_MATERIALS_PATH)
+                ? plugin.getConfig().getStringList(MIMIC_DECOY_MATERIALS_PATH)
+                : DEFAULT_DECOY_MATERIALS;
+
+        String typeName = type.name();
+        for (String decoy : decoys) {
+            String entry = decoy.trim().toUpperCase();
+
+            if (entry.startsWith("*")) {
+                // A bare "*" is ignored rather than treated as matching every material
+                String fragment = entry.substring(1);
+                if (!fragment.isEmpty() && typeName.contains(fragment)) {
                     return true;
                 }
+            } else if (typeName.equals(entry)) {
+                return true;
             }
         }
 
